Choosing another map type in the map settings list does not move the check mark. The adapter stores the new type, but rows already on screen keep showing the mark on the old type until the whole list is supplied again. The mark should move at once to the row of the newly chosen type, so the list always shows the current choice.

Today `setSelectedType` only assigns the field. Its own comment says so: rows already on screen show the new mark only once they are bound again, for example after `setMapTypes`. `onBindViewHolder` is the only place that decides the mark's visibility. It compares `mapTypes.get(position)` with `selectedType`. So when the selection changes while the list is displayed, nothing asks the RecyclerView to bind again. The old row keeps its visible mark and the new row keeps its invisible one. The settings fragment calls `adapter.setSelectedType(mapType)` when a type is picked and later reads `getSelectedType()` to apply the choice. The value the user confirms is therefore correct, but the screen shows the previous choice.

Take `mapTypes` of [0, 1, 2] with the initial `selectedType` 0. Row 0 shows the mark. After `setSelectedType(2)` the field holds 2, but row 0 still shows the mark and row 2 does not. With the fix, the setter records the old type 0, stores 2, and asks for rows 0 and 2 to be bound again. Row 0 then hides its mark and row 2 shows it. Calling `setSelectedType(2)` a second time returns early and redraws nothing, because no mark changes.

The lines suggest two ways out. Calling `notifyDataSetChanged` in the setter would redraw everything, as `setMapTypes` does. That rebinds every row and throws away item animations for what is a change to the rows of at most two types. I prefer a small private helper that walks `mapTypes` and calls `notifyItemChanged` for each position whose type equals the given one. The setter calls it for the old type and for the new type. The helper compares with `==` against the unboxed `Integer`, as `onBindViewHolder` does, so the rows it refreshes are exactly the rows whose mark depends on the change. It notifies every matching position, not just the first, so a list that repeats a type still stays consistent.

The fragment calls `setSelectedType(selectedMap)` before `setMapTypes`, so `mapTypes` is still null at that point. The helper therefore returns early when `CollectionUtils.isEmpty(mapTypes)`, the same check `getItemCount` uses. The setter still stores the value, and the later `setMapTypes` call draws the mark through its full refresh. `getSelectedType` and the field's start value of 0 stay as they are, so what the fragment reads back does not change. The setter's comment no longer holds once it refreshes rows, so I rewrite it to say that only the rows whose mark changes are redrawn.

A test should pin down three things. With [0, 1, 2] shown and type 0 selected, selecting 2 notifies exactly positions 0 and 2, and rebinding makes row 2 visible and row 0 invisible. Selecting the same type again notifies nothing. Setting a type before any list exists does not throw, and the mark appears on the right row after `setMapTypes`.

@@ -68,6 +68,21 @@
         return CollectionUtils.isEmpty(mapTypes) ? 0 : mapTypes.size();
     }
 
+    /**
+     * Asks the RecyclerView to bind again every row that shows the given type. Does nothing
+     * before setMapTypes has supplied a list.
+     */
+    private void notifyTypeChanged(int type) {
+        if (CollectionUtils.isEmpty(mapTypes)) {
+            return;
+        }
+        for (int i = 0; i < mapTypes.size(); i++) {
+            if (mapTypes.get(i) == type) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -78,9 +93,15 @@
     }
 
     public void setSelectedType(int selectedType) {
-        // Only stores the value. Rows already on screen show the new mark once they are bound
-        // again, for example after setMapTypes.
+        // Redraws only the rows whose check mark changes: the rows of the old type lose it and
+        // the rows of the new type gain it.
+        if (this.selectedType == selectedType) {
+            return;
+        }
+        int oldType = this.selectedType;
         this.selectedType = selectedType;
+        notifyTypeChanged(oldType);
+        notifyTypeChanged(selectedType);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
